The filter screen's controls can disagree with the picture. After a filter at intensity 70, choosing None makes the image neutral, but compare, the draw/erase bar and the slider stay on, still showing 70. A filter chosen while the image is still being prepared can be overwritten by the neutral mask, although the controls say it is active. A filter whose asset cannot be loaded or applied leaves stale or half-set state. Controls should always describe what is rendered, early choices should take effect after preparation, and a failed filter should end up as None, including in the list.

The render op carries a mask and an intensity, while the screen describes them through three separate streams: `bottomBarData`, `_state` and `_selectedIndex`. Today only `applyFilterResult` moves those streams together, and only in one direction. It switches compare, the slider and the draw/erase bar on and publishes the intensity. `applyNeutralFilter` sets the neutral mask and then intensity 0 on the render op, and stops there.

With concrete values, take a filter whose preset intensity is 70. Applying it sets its mask, sets 70, turns the controls on and puts 70 into `_selectedIndex`. Choosing None next sends a `NoMetadata` request, which by its comment ends in `applyNeutralFilter`: the render op now has the neutral mask at 0, but the slider still reads 70 and can still be dragged, and compare is offered although there is nothing to compare. I want that second step to leave the slider at 0, and compare, slider and draw/erase disabled.

The second problem is ordering. `handleImageResult` calls `initCapability`, which creates the bitmap, applies the neutral filter and then builds the graph. Nothing in those lines keeps another coroutine from calling `applyFilterResult` in the middle, and preparation probably suspends more than once. If the 70 filter arrives in that window, its mask and intensity are set, the controls go on, and then preparation reaches its own neutral step and puts back the neutral mask at 0. The user sees an unfiltered picture under a slider reading 70.

The third problem is failure. When the asset gives no bitmap, `applyFilterResult` returns without a trace, so the earlier filter stays on screen while the list has probably already moved to the new one. When a command throws after the mask has been set, the exception is printed and the rest is skipped, which can leave a new mask with the old intensity and controls that still describe the previous filter.

All three come from the same gap: nothing owns the pairing of render op and controls. So I give it one owner. A single private function publishes the three control streams from a flag and an intensity, and a mutex decides who may change the mask, the intensity and those streams at any moment. Preparation takes the mutex for its whole length, and so does each call that applies a filter or the neutral mask.

I considered ignoring taps until preparation has finished, since that looks simpler. It would drop a choice the user has really made, and it would not cover `UiRequestHandler`, which calls `applyNeutralFilter` and `applyFilterResult` directly. Waiting inside those two functions covers every caller. A coroutine mutex suspends instead of blocking the thread and serves waiters in order of arrival, so the latest request still wins.

The mutex is not reentrant, and `initCapability` calls `applyNeutralFilter` today. Left like that, preparation would wait for itself forever. I therefore split the command part into `setNeutralMask`, which takes no lock and which preparation calls, while the public `applyNeutralFilter` takes the lock, calls it and then updates the controls. Startup does not need to publish controls, because `_state` already begins with compare and slider disabled.

The asset load stays inside the lock as well. Loading outside would shorten the hold, but then a slow load for an older choice could finish after a fast one for a newer choice and win. The mutex has to be declared above the code that starts work during construction, because a coroutine on the main thread may run at once and would meet an uninitialised property. Next to `selectionJobRunner` it sits with the other early properties; that it precedes every use during construction is worth checking once more.

For a failed filter I prefer None to restoring the earlier filter. Restoring would mean keeping the earlier mask and whatever intensity the user dragged it to, and the slider code sets intensity on the render op directly, so the view model has no reliable record of that. None is always available and needs only the `neutral_filter` drawable. The controls go off first and the neutral mask follows, so even if the neutral step fails too, nothing claims that a filter is active.

The list must follow, otherwise I only swap one disagreement for another. Tapping None already makes three calls: `updateSelection`, storing the item in the repository state, and a `tryEmit` with `NoMetadata`. I move those into `selectNone` and use it for both the tap and the failure, on the IO dispatcher in both cases. The request probably comes back and applies the neutral mask a second time, which is harmless because it sets the same values. I still apply neutral directly, since `tryEmit` may drop the request. If the list holds no None entry, only the picture and controls change.

Cancellation needs care because the present catch takes every `Exception`. If the screen goes away during a load, I do not want that treated as a broken filter that selects None on the way out. Checking in the catch whether our own coroutine is still active handles this. I choose that over rethrowing every cancellation exception, since a timeout raised inside a command would otherwise escape where it is swallowed today.

`applyFilterResult` already assigns LiveData values directly, but `applyNeutralFilter` touches none so far, so a caller off the main thread would work today. The shared control function therefore switches to `Dispatchers.Main` itself. Inside it the order stays draw/erase, task bar, intensity, and the thumb-selection message still follows only after a successful filter and only when its flag is on.

Signatures of the two public functions stay as they are, so their callers still compile. What callers notice is what is being asked for: `applyNeutralFilter` now also turns the controls off and publishes 0, both functions may wait for preparation, and a failed asset selects None. `dismissFilter`, which submits a default item through `onItemSelected`, probably takes the None branch and so gains the controls fix too. One thing to check is that the slider's observer treats a published 0 as a programmatic move and not as a drag.

Tests should pin down four cases. Filter at 70 and then None gives `_selectedIndex` 0, compare and slider disabled, and `DrawEraseState(enabled = false)`. A filter submitted while preparation is suspended leaves its own mask and 70 on the render op at the end. An asset that yields no bitmap, and one whose intensity command throws, both end neutral with None selected and no thumb message. Finally, cancelling during the load must not touch the selection.

@@ -67,7 +67,11 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -131,17 +135,10 @@
         get() = _processing
 
     /**
-     * Compare and slider start disabled and are switched on only by applyFilterResult once a
-     * filter mask has been set.
-     */
-    private val _state =
-        MutableLiveData(
-            TaskbarState(
-                compareEnabled = false,
-                compareAvailable = true,
-                sliderEnabled = false
-            )
-        )
+     * Compare and slider start disabled. showControls switches them on once a filter mask has been
+     * set, and off again when the neutral mask takes its place.
+     */
+    private val _state = MutableLiveData(taskbarStateFor(filterApplied = false))
     val taskbarState: LiveData<TaskbarState>
         get() = _state
 
@@ -150,6 +147,15 @@
      * the only setting given to it.
      */
     private val selectionJobRunner = LatestJobRunner(150L)
+
+    /**
+     * Held while the mask and intensity of the render op and the controls describing them change.
+     * Preparing the image holds it from start to end, so a filter that arrives meanwhile waits and
+     * is applied on top of the neutral mask instead of being overwritten by it. It is not
+     * reentrant: code that runs under it calls setNeutralMask, never applyNeutralFilter. It is
+     * declared above the init blocks because their coroutines may run during construction.
+     */
+    private val renderOpMutex = Mutex()
 
     private val _saveEvent = MutableLiveData<Event<Uri>>()
 
@@ -200,14 +206,7 @@
                     // then a NoMetadata request goes out through the non-suspending tryEmit.
                     EffectItemType.None -> {
                         Log.d("FilterUR", "onFeatureSelected: " + EffectItemType.None)
-                        filterManager.updateSelection(featureItem, true, null)
-                        filterManager.state = filterManager.state.copy(featureItem = featureItem)
-                        requests.tryEmit(
-                            FeatureRequest(
-                                featureItem,
-                                FilterSelection.NoMetadata
-                            )
-                        )
+                        selectNone(featureItem)
                     }
 
                     EffectItemType.Asset, EffectItemType.EndAsset -> {
@@ -276,18 +275,36 @@
     }
 
     /**
-     * Reached from onFilterSelection for AssetMetadata. If the asset cannot be loaded as RGB_565,
-     * it returns without any change. Otherwise it sets the mask before the intensity, enables the
-     * draw/erase bar, compare and slider, and publishes the intensity as selectedIndex so the
-     * slider shows it. Any exception is printed and swallowed, so the steps after the failing one
-     * are skipped.
+     * Reached from onFilterSelection for AssetMetadata. It waits for a running preparation of the
+     * image and then shows the filter. If that fails, the render op and the controls go back to
+     * neutral and the None entry becomes the selected one, so the list does not name a filter that
+     * is not on the image.
      */
     suspend fun applyFilterResult(assetMetadata: FilterSelection.AssetMetadata) {
+        val applied = renderOpMutex.withLock {
+            val shown = showAssetFilter(assetMetadata)
+            if (!shown) {
+                fallBackToNeutral()
+            }
+            shown
+        }
+
+        if (!applied) {
+            selectNoneEntry()
+        }
+    }
+
+    /**
+     * Sets the mask before the intensity and then switches the controls on. It returns false if
+     * the asset cannot be loaded as RGB_565 or if any step throws; the exception is printed and
+     * the steps after the failing one are skipped. Must run under renderOpMutex.
+     */
+    private suspend fun showAssetFilter(assetMetadata: FilterSelection.AssetMetadata): Boolean {
         try {
 
             val bitmap = assetMetadata.assetPath.loadBitmap(
                 Bitmap.Config.RGB_565
-            ) ?: return
+            ) ?: return false
 
             SetMaskCommand(
                 renderOp(),
@@ -296,14 +313,7 @@
 
             SetIntensityCommand(renderOp(),assetMetadata.intensity).execute()
 
-            bottomBarData.value = DrawEraseState(enabled = true)
-            _state.value = TaskbarState(
-                compareEnabled = true,
-                compareAvailable = true,
-                sliderEnabled = true
-            )
-
-            _selectedIndex.value = assetMetadata.intensity
+            showControls(filterApplied = true, intensity = assetMetadata.intensity)
 
             // The thumb-selection message is posted only when the remote config flag is on.
             if (remoteConfig.isThumbSelectionAdEnabled) {
@@ -311,8 +321,65 @@
             }
 
 
+            return true
         } catch (e: Exception) {
+            // A cancelled screen is not a broken filter, so only real failures are reported.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Clears what a failed filter may have left behind. The controls go off first, so they never
+     * claim a filter even if the neutral mask cannot be set either. Must run under renderOpMutex.
+     */
+    private suspend fun fallBackToNeutral() {
+        showControls(filterApplied = false, intensity = 0)
+        try {
+            setNeutralMask()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Publishes the draw/erase bar, compare, slider and slider position together, so that they
+     * always describe the same filter. LiveData values are set on Main whatever the caller uses.
+     */
+    private suspend fun showControls(filterApplied: Boolean, intensity: Int) {
+        withContext(Dispatchers.Main) {
+            bottomBarData.value = DrawEraseState(enabled = filterApplied)
+            _state.value = taskbarStateFor(filterApplied)
+            _selectedIndex.value = intensity
+        }
+    }
+
+    /**
+     * Marks the None entry selected, stores it in the repository state and asks for the neutral
+     * filter, for a tap as well as for a filter that failed.
+     */
+    private suspend fun selectNone(noneItem: FeatureItem) {
+        filterManager.updateSelection(noneItem, true, null)
+        filterManager.state = filterManager.state.copy(featureItem = noneItem)
+        filterManager.requests.tryEmit(
+            FeatureRequest(
+                noneItem,
+                FilterSelection.NoMetadata
+            )
+        )
+    }
+
+    /**
+     * Selects the None entry of the current list; without such an entry the list stays as it is.
+     */
+    private suspend fun selectNoneEntry() {
+        val noneItem = filterManager.filtersState.value
+            .firstOrNull { it.type == EffectItemType.None } ?: return
+
+        withContext(Dispatchers.IO) {
+            selectNone(noneItem)
         }
     }
 
@@ -338,7 +405,10 @@
         Log.d(TAG, "handleImageResult: $result")
 
         if (result is EditingResult.Bitmap2){
-            initCapability(result.bitmap)
+            // Filters chosen from here on wait until the whole pipeline is ready.
+            renderOpMutex.withLock {
+                initCapability(result.bitmap)
+            }
 
              _bitmapEvent.value = Event(result.bitmap)
 
@@ -381,10 +451,22 @@
     }
 
     /**
-     * Used both at startup and for NoMetadata: the mask comes from the neutral_filter drawable in
-     * RGB_565, and the intensity is set to 0 after it.
+     * Used for NoMetadata. It waits for a running preparation of the image, puts the neutral mask
+     * back and then switches the controls off, with the slider at 0.
      */
     suspend fun applyNeutralFilter() {
+        renderOpMutex.withLock {
+            setNeutralMask()
+            showControls(filterApplied = false, intensity = 0)
+        }
+    }
+
+    /**
+     * Used at startup and wherever a filter is taken off: the mask comes from the neutral_filter
+     * drawable in RGB_565, and the intensity is set to 0 after it. It leaves the controls alone.
+     * Must run under renderOpMutex.
+     */
+    private suspend fun setNeutralMask() {
         val neutralImage = ImageSource.Resource(
             imageFactory.context,
             imageFactory.deviceMemory,
@@ -443,7 +525,8 @@
 
         CreateBitmapCommand(renderOp()).execute()
 
-        applyNeutralFilter()
+        // The caller already holds renderOpMutex, and the controls still have their initial state.
+        setNeutralMask()
 
         ConstructFilterGraphCommand(renderOp()).execute()
 
@@ -550,6 +633,16 @@
          * Tag for the log calls in handleImageResult and the two click handlers.
          */
         private const val TAG = "FilterViewModel"
+
+        /**
+         * Compare stays available all the time; it and the slider are enabled only while a filter
+         * is applied.
+         */
+        private fun taskbarStateFor(filterApplied: Boolean) = TaskbarState(
+            compareEnabled = filterApplied,
+            compareAvailable = true,
+            sliderEnabled = filterApplied
+        )
     }
 
 }
